The coupon list does not hold together when it is fed by two requests. If the bonus request returns nothing, the empty message stays up even after the second request delivers coupons. If the bonus request fails, the second source is never asked. Refreshing while an answer is still on its way can list the same coupons twice.

Each load should show what its own requests deliver, and the empty message should appear only once nothing more is expected. Every load must stop its loading indicator. A failed bonus request should show the usual empty text for that view.

The screen fills one list from up to two requests. serverBonus asks the bonus API first. In the canjeado view, and in the view without a categoryName, a second request follows, and its coupons go through addCategories onto whatever the adapter holds. The two halves know nothing about each other, and the faults I want to fix all come from that.

The first fault is the empty message. setCoupons decides between message and list from the bonus coupons alone, and addCategories never revisits the choice. It merges the items and calls loadCategories, but it does not call showTvNodata(false). When the filtered bonus list is empty and the second source then has something, the adapter is full while the screen still says there is nothing.

Take a bonus answer with no coupons and a second answer with two. Under the present lines setCoupons calls showTvNodata(true) and setRefreshing(false), and later addCategories builds an adapter with two items behind that message. Under the new lines setCoupons sees an empty list with more to come and returns before touching the message. addCategories then finds two items and calls showResult(false), which reveals them and stops the spinner.

The second fault is overlap between loads. Nothing ties an answer to the getCoupons call that caused it. Suppose the bonus API returns three coupons and the second source two, and the user refreshes while the first load's second request is still open. If the new bonus answer arrives before it, the list is reset to three. The late answer then makes five, and the new load's own second answer makes seven, with two coupons listed twice. With stale answers dropped, the total is five.

The third fault is that the bonus failure handler only shows the empty state and stops the refresh spinner. The second request is started only from success, so one failing service hides what the other could still deliver. A smaller gap of the same sort sits in serverOtc: a null response passes the null check by doing nothing at all, so neither the message nor setRefreshing(false) is reached and the refresh spinner keeps turning.

For the overlap I give each load a number. getCoupons raises currentLoad, and a small abstract LoadCallback remembers the number it was created under. Its success and failure methods pass the answer on only if that number is still current and isAlive() holds. The second request is created inside the answer of its own load, so it picks up the right number without anything being handed through the method parameters.

I considered ignoring a refresh while a request is open, but that would leave the user waiting on an old answer and would need its own bookkeeping for when the load is over. Removing duplicates by code inside addCategories would hide the symptom only, and I can't be sure that equal codes always mean equal coupons. Waiting for both answers before showing anything would delay bonus coupons that today appear at once.

Putting the check in a shared base class also means that all four requests obey the same rule. The alternative is a number comparison repeated at the top of eight methods, which is easy to forget in the next request somebody adds. Making success and failure final in the base class keeps a new request from bypassing the check by accident.

For the empty state I give setCoupons a second argument that says whether another source will follow. A filled list is shown immediately either way. An empty one with more to come still gets a fresh adapter, so old items disappear, but the indicator keeps running. The text and visibility code moves into showResult, so that setCoupons and addCategories reach the same decision by the same route.

That makes it essential that the second request always reports back; otherwise an empty bonus list would wait forever. So a failure, a null answer from the list request, a null getCupones() and an exception while starting the list request all end in addCategories with an empty list. addCategories leaves the adapter alone in that case, so a failed second request doesn't rebuild a list the user may already be scrolling, and then it settles the screen from the items it holds.

On a bonus failure I let the handler call onAnswer with an empty list. The filter flags then pick the same second request as after a success, and the views with a single source go straight to their empty text. One visible difference follows: the message text is now set for the view, where the old handler left it unchanged. serverOtc already treats its failure as an empty list, so the two paths now agree. The null response there gets the same treatment.

Dropping answers when isAlive() is false matters more now that a failure starts further work. serverOtcListUse reads a stored value through getActivity(), and I don't want a failure that arrives after the screen is gone to reach that call. setCoupons already relies on isAlive() for late callbacks, so it is probably the right test here too. The null check on swipeRefreshLayout in the old failure handler is then no longer needed.

Order and mapping stay as they are. Bonus coupons still come first in the order sortCoupons gives them, and the second block still follows unsorted in the canjeado view and by falling discount in the unfiltered one. CuponCategoryActivity creates the fragment with its no-argument constructor, and that keeps working because the new members are all private.

A test should drive the callbacks by hand. It should pin down an empty bonus answer followed by two coupons, an empty answer from both sources, a bonus failure followed by coupons, and a null list for a scoped category. The most telling case starts two loads and delivers the first load's second answer after the new bonus list: with three and two coupons, the final count must be five. It is also worth checking that the empty text never shows while the second answer is outstanding on a first load.

@@ -3,9 +3,10 @@
  * and opens a detail screen for a tapped coupon. getCoupons picks the source. Guests and most
  * categories query the bonus API, while categories "15" and "16" query the other coupon API with
  * the stored document number and a scope string. Results from that API are mapped field by field
- * into CouponByCategory so one adapter shows both kinds. setCoupons replaces the list and sets the
- * empty-state text, while addCategories appends later results and has an effect only after an
- * adapter exists.
+ * into CouponByCategory so one adapter shows both kinds. setCoupons replaces the list, while
+ * addCategories appends the answer of a second source and has an effect only after an adapter
+ * exists. Every getCoupons call starts a new load: answers of earlier loads are dropped, and the
+ * empty-state text appears only when no source of the current load is left to answer.
  */
 package com.tallenix.fragments;
 
@@ -71,6 +72,12 @@
      */
     CategoryAdapter mAdapter;
 
+    /**
+     * Number of the newest load. getCoupons raises it, and a LoadCallback created under an earlier
+     * number drops its answer.
+     */
+    private int currentLoad;
+
     @BindView(R.id.mCoupons)
     RecyclerView mCouponsList;
 
@@ -118,7 +125,37 @@
     };
 
 
+    /**
+     * Callback of a request that belongs to one load. The answer is dropped when getCoupons has
+     * started a newer load in the meantime, or when isAlive() reports false.
+     */
+    private abstract class LoadCallback<T> implements Callback<T> {
+
+        private final int load = currentLoad;
+
+        abstract void onAnswer(T answer);
+
+        abstract void onFailure();
+
+        @Override
+        public final void success(T answer, Response response) {
+            if (isCurrent()) onAnswer(answer);
+        }
+
+        @Override
+        public final void failure(RetrofitError error) {
+            if (isCurrent()) onFailure();
+        }
+
+        private boolean isCurrent() {
+            return load == currentLoad && isAlive();
+        }
+    }
+
     private void getCoupons() {
+
+        // From here on, answers still on their way for an earlier load no longer count.
+        currentLoad++;
 
         // A stored user_guest of 1 sends the literal USER_NOT_LOGGED in place of a person code, so
         // guests never reach the scoped branches.
@@ -154,14 +191,15 @@
 
     /**
      * Loads bonus coupons for categoryId and applies the filter flags. Only the canjeado path and
-     * the unfiltered path start a second request that appends more items.
+     * the unfiltered path start a second request that appends more items; they do so even when the
+     * bonus request fails.
      */
     private void serverBonus(String dni) {
 
-        ApiClient.getServiceClient(getContext()).getProductByCategoryCupon(categoryId, dni, new Callback<List<CouponByCategory>>() {
-
-            @Override
-            public void success(List<CouponByCategory> coupons, Response response) {
+        ApiClient.getServiceClient(getContext()).getProductByCategoryCupon(categoryId, dni, new LoadCallback<List<CouponByCategory>>() {
+
+            @Override
+            void onAnswer(List<CouponByCategory> coupons) {
 
                 // canjeado takes precedence over leido; with both false the whole list is shown.
                 List<CouponByCategory> exchanged = new ArrayList<>();
@@ -176,7 +214,7 @@
                     // Started before setCoupons runs, but its callback arrives later and appends
                     // through addCategories, which does nothing while there is no adapter.
                     serverOtcListUse();
-                    setCoupons(exchanged);
+                    setCoupons(exchanged, true);
 
                 } else if (leido) {
                     for (int i = 0; i < coupons.size(); i++) {
@@ -184,14 +222,14 @@
                             readed.add(coupons.get(i));
                         }
                     }
-                    setCoupons(readed);
+                    setCoupons(readed, false);
 
                 } else {
-                    setCoupons(coupons);
-
-                    // Only the unfiltered view appends the other API's full list. Any exception
-                    // thrown while starting that request is swallowed, and the bonus list stays as
-                    // shown.
+                    setCoupons(coupons, categoryName == null);
+
+                    // Only the unfiltered view appends the other API's full list. An exception
+                    // thrown while starting that request counts as an answer without coupons, so
+                    // the bonus list stays as shown and the load still ends.
                     if (categoryName == null) {
                         try {
 
@@ -199,7 +237,7 @@
                             serverOtcList(docNumber);
 
                         } catch (Exception e) {
-
+                            addCategories(new ArrayList<>());
                         }
 
                     }
@@ -209,12 +247,9 @@
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                // Shows the empty-state view without changing its text and stops the spinner; the
-                // null check covers a view that is already unbound.
-                showTvNodata(true);
-                if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
-
+            void onFailure() {
+                // Handled like an answer without coupons, so a second source is still asked.
+                onAnswer(new ArrayList<>());
             }
 
         });
@@ -223,15 +258,15 @@
 
     /**
      * Fetches coupons already used under the person code and turns each into a CouponByCategory,
-     * then appends them to the shown list. A null coupon list adds nothing, and failures are
-     * ignored.
+     * then appends them to the shown list. A null coupon list or a failure adds nothing but still
+     * ends the load.
      */
     private void serverOtcListUse() {
         String codCli = SharedPreferencesManager.getString(getActivity(), "pers_code");
 
-        OtcApiClient.getServiceClient(getContext()).getUseCoupon(codCli, new Callback<JsonObject>() {
-            @Override
-            public void success(JsonObject jsonObject, Response response) {
+        OtcApiClient.getServiceClient(getContext()).getUseCoupon(codCli, new LoadCallback<JsonObject>() {
+            @Override
+            void onAnswer(JsonObject jsonObject) {
 
                 Gson gson = new Gson();
                 // The raw JsonObject is turned back into a string and parsed by Gson into
@@ -286,24 +321,27 @@
                     }
                     // Appended without sorting, so these items follow the ones already shown.
                     addCategories(couponsToShow);
+                } else {
+                    addCategories(new ArrayList<>());
                 }
             }
 
             @Override
-            public void failure(RetrofitError error) {
-
+            void onFailure() {
+                addCategories(new ArrayList<>());
             }
         });
     }
 
     /**
      * Fetches every coupon for the document number, with no scope, for the unfiltered view, and
-     * appends them after the bonus coupons. A null response or a failure adds nothing.
+     * appends them after the bonus coupons. A null response or a failure adds nothing but still
+     * ends the load.
      */
     private void serverOtcList(String docNumber) {
-        OtcApiClient.getServiceClient(getContext()).getCouponList(docNumber, new Callback<List<CouponsResponse>>() {
-            @Override
-            public void success(List<CouponsResponse> couponsResponse, Response response) {
+        OtcApiClient.getServiceClient(getContext()).getCouponList(docNumber, new LoadCallback<List<CouponsResponse>>() {
+            @Override
+            void onAnswer(List<CouponsResponse> couponsResponse) {
 
 
                 if (couponsResponse != null) {
@@ -359,13 +397,15 @@
                     // the bonus items.
                     addCategories(couponsToShow);
 
+                } else {
+                    addCategories(new ArrayList<>());
                 }
 
             }
 
             @Override
-            public void failure(RetrofitError error) {
-
+            void onFailure() {
+                addCategories(new ArrayList<>());
             }
 
         });
@@ -376,9 +416,9 @@
 
         // Loads coupons for one scope. This is the only source for categories "15" and "16", so
         // the result replaces the list through setCoupons.
-        OtcApiClient.getServiceClient(getContext()).getCoupon(numDoc, ambito, new Callback<List<CouponsResponse>>() {
-            @Override
-            public void success(List<CouponsResponse> couponsResponse, Response response) {
+        OtcApiClient.getServiceClient(getContext()).getCoupon(numDoc, ambito, new LoadCallback<List<CouponsResponse>>() {
+            @Override
+            void onAnswer(List<CouponsResponse> couponsResponse) {
 
                 if (couponsResponse != null) {
 
@@ -426,16 +466,18 @@
 
                     Collections.reverse(couponsToShow);
 
-                    setCoupons(couponsToShow);
-
+                    setCoupons(couponsToShow, false);
+
+                } else {
+                    setCoupons(new ArrayList<>(), false);
                 }
 
             }
 
             @Override
-            public void failure(RetrofitError error) {
+            void onFailure() {
                 // A failure is shown as an empty list, which brings up the empty-state label.
-                setCoupons(new ArrayList<>());
+                setCoupons(new ArrayList<>(), false);
             }
 
         });
@@ -443,13 +485,27 @@
 
     /**
      * Replaces the shown list. Each call, including one with an empty list, builds a fresh
-     * adapter, so old items are never left behind.
-     */
-    private void setCoupons(List<CouponByCategory> couponList) {
+     * adapter, so old items are never left behind. morePending tells that a second source will
+     * follow through addCategories; an empty list then leaves the loading indicator running.
+     */
+    private void setCoupons(List<CouponByCategory> couponList, boolean morePending) {
         // Stops when isAlive() reports false, so a late callback does not touch the views.
         if (!isAlive()) return;
 
-        if (couponList.isEmpty()) {
+        sortCoupons(couponList);
+        loadCategories(couponList);
+
+        if (couponList.isEmpty() && morePending) return;
+
+        showResult(couponList.isEmpty());
+    }
+
+    /**
+     * Shows either the list or the empty-state text of the current view, and stops the loading
+     * indicator.
+     */
+    private void showResult(boolean empty) {
+        if (empty) {
             if (leido) {
                 tvNoData.setText(getString(R.string.empty_coupons, "Vistos"));
             } else if (canjeado) {
@@ -470,8 +526,6 @@
         } else {
             showTvNodata(false);
         }
-        sortCoupons(couponList);
-        loadCategories(couponList);
         // Stops the pull-to-refresh spinner once the list is in place.
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -532,10 +586,14 @@
     private void addCategories(List<CouponByCategory> categories) {
         if (mAdapter != null && mCouponsList != null) {
             // Adds the new items after whatever the current adapter holds and rebuilds the adapter
-            // over the combined list.
+            // over the combined list. Without new items the adapter stays as it is.
             List<CouponByCategory> allCategories = mAdapter.allItem();
-            allCategories.addAll(categories);
-            loadCategories(allCategories);
+            if (!categories.isEmpty()) {
+                allCategories.addAll(categories);
+                loadCategories(allCategories);
+            }
+            // The second source is the last one, so the combined list decides what is shown.
+            showResult(allCategories.isEmpty());
         }
     }
 
